The bill history screen can be filtered to one month, but nothing on screen says which month is active. The only way back to all months is a pull-to-refresh, which gives no hint that it drops the filter. A plain reload also asks for all months while later load-more pages still follow the old month, so the list can mix the two. Show the active month under the toolbar title, offer a visible "all months" choice while a filter is set, and make a reload respect the current filter.

Today the screen keeps its month filter in the single field `chose_month`, a yyyy-MM string or an empty string for all months. Three paths touch it. Picking a date in the `TimePickerView` sets it and requests page 1 of that month with what code 0. Pull-to-refresh in `onRefreshBegin` clears it and requests page 1 of all months. Load-more reads it and asks for `page + 1`. All of this is kept correctly in the field, but none of it reaches the user. After picking a month the list just changes, and the toolbar still says only "账单记录".

The first gap is visibility. Say I pick March 2018. `chose_month` becomes "2018-03" and the list shows that month's bills, but the header shows nothing of it. If I then pull down to refresh, `onRefreshBegin` sets `chose_month` to "" and the list quietly turns back into all months. The filter changed twice, and the screen gave no cue either time.

The second gap is that clearing the filter is not a real action. The code supports "all months" only as a side effect of pull-to-refresh. A user who picked a month has no menu item or button that says "go back to everything". They have to know that a pull clears it, which the file header itself mentions only as a consequence of the shared field.

The third gap is in `requestData`. It calls `accountSpending` with a hard-coded "" and "1", and its own comment says it leaves `chose_month` as it is. On the first load both are empty, so nothing goes wrong. If `requestData` runs again while a month is set, the list is replaced with page 1 of all months, but the next load-more still sends "2018-03" and "2". The appended rows then belong to a different query than the rows above them. The base activity probably calls `requestData` again as a retry after a failed load, but I still need to check that. Either way, a shown month label would make this mismatch visible, so it belongs in the same piece of work.

The feature has three parts. First, the active month appears as the toolbar subtitle and disappears when the filter is empty. Second, the overflow menu gains an "all months" item that is visible only while a month is chosen and reloads page 1 without a filter. Third, `requestData` sends `chose_month` instead of "", so any reload keeps the current filter.

I want one place that decides how the filter looks. A small helper sets `mToolbar.setSubtitle` to the month, or to null when the string is empty, and then calls `invalidateOptionsMenu()` so the menu is rebuilt. `onPrepareOptionsMenu` then shows or hides the "all months" item based on `chose_month.length() > 0`. Every path that changes `chose_month` calls this helper right after setting the field, so the label and the load-more query cannot drift apart.

The picker path and the new "all months" path do the same thing apart from the month value. Both set the filter, update the display, show the loading dialog and ask for page 1 with what 0. I fold that into a second helper that takes the month string. `onTimeSelect` calls it with `DateTool.dateToStr(date, "yyyy-MM")`, and the menu item calls it with "". The pull-to-refresh path stays separate. It must not show a loading dialog, because the pull header is already the progress indicator, and it keeps its own `new Userwallet()` call as before. It only gains the call that updates the subtitle after `chose_month` is cleared.

For the menu item I considered adding an entry to the menu resource that `onCreateOptionsMenu` inflates. I would rather keep this within the activity, so I add the item in code with `menu.add` after the inflate. Its id comes from a private constant set well above `Menu.FIRST`, so it cannot collide with the inflated ids. The text "全部月份" matches the Chinese strings the screen already uses, like the toolbar title.

That id matters in `onOptionsItemSelected`. Today the method checks no id at all, and any selected item opens the picker. I keep that for every other item and add a single check first: if the id is the new constant, load all months and return true without opening the picker. The comment that says every item opens the picker becomes false, so it has to say "any other item" instead.

An alternative would be to show the month by changing the title string passed to `initToolbar`. But `initToolbar` lives elsewhere and may set up the action bar in ways I would rather not depend on. The subtitle is a separate field on the `Toolbar` that the title code does not touch, so setting it directly from here is the least invasive choice. Another option would be to update the label only when the what-0 reply arrives, so a failed request leaves the old label. However, the current code already commits `chose_month` at selection time, before the reply, and load-more follows it from then on. If the label matched only the reply, it would disagree with what load-more sends, which is worse. So the label follows the field.

Edge cases. Picking the same month twice just reloads it, and the subtitle stays. Choosing "all months" while already unfiltered cannot happen, because the item is hidden then. On the very first `onCreateOptionsMenu`, `onPrepareOptionsMenu` runs with `chose_month` still "", so the item starts hidden. `findItem` could return null if some other menu setup ran first, so I guard it before calling `setVisible`. The `onSuccess` handling of what 0 still resets `page` to 1 and turns load-more back on. That means after clearing the filter, load-more asks for "2" with "", exactly as it does after a refresh today.

Two examples, starting from a picked month of 2018-03. Currently the toolbar shows only the title. A reload through `requestData` sends "" and "1", and the next load-more sends "2018-03" and "2", which mixes the two queries. With the change, the subtitle reads "2018-03", the overflow offers "全部月份", and a reload sends "2018-03" and "1" followed by "2018-03" and "2". Choosing "全部月份" sends "" and "1" behind the loading dialog, clears the subtitle and hides the item. Pulling down from the filtered state sends "" and "1" as before, and now the subtitle disappears at the same moment, so the user sees that the filter is gone.

A test should pin down a few things. After a month pick, the subtitle and the month sent in the following load-more are the same string. After the "all months" item or a refresh, the subtitle is null and the item is hidden. The first `requestData` still sends "" and "1". The file header comment also needs to mention the new item, the reload path and the subtitle, since it describes who shares `chose_month`.

@@ -2,8 +2,9 @@
  * Lists the user's spending records as expandable entries with nested sub-items, with
  * pull-to-refresh, paged load-more and a year-month filter. Every request goes through
  * Userwallet.accountSpending and comes back to onSuccess with a what code: 0 replaces the list and
- * resets page to 1, while 1 appends the next page. The month picker, load-more and refresh all
- * share chose_month, so a refresh clears the filter that later load-more requests use.
+ * resets page to 1, while 1 appends the next page. The month picker, the "all months" item,
+ * load-more, reload and refresh all share chose_month, so a refresh clears the filter that later
+ * load-more requests use. The active month is shown as the toolbar subtitle.
  */
 package com.altenix.hjhp.ui.mine.wallet;
 
@@ -59,6 +60,8 @@
     private int page = 1;
     /** Month the list shows (yyyy-MM), "" for all; load-more asks for the next page of it. */
     private String chose_month = "";
+    /** Id of the overflow item that drops the month filter; kept clear of the inflated menu's ids. */
+    private static final int MENU_ALL_MONTHS = Menu.FIRST + 100;
 
     @Override
     public int getLayoutId() {
@@ -92,27 +95,42 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        // Loads page 1 of all months as a replacement (what 0), but leaves chose_month as it is.
-        userwallet.accountSpending(UserManger.getU_id(), "", "1", BillHisoryAty.this, 0);
+        // Loads page 1 of the chosen month (all months at first) as a replacement (what 0), so a
+        // reload keeps the list in step with the subtitle and with later load-more requests.
+        userwallet.accountSpending(UserManger.getU_id(), chose_month, "1", BillHisoryAty.this, 0);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bill_history, menu);
+        // Overflow item that goes back to all months; only shown while a month is chosen.
+        menu.add(Menu.NONE, MENU_ALL_MONTHS, Menu.NONE, "全部月份");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem allMonths = menu.findItem(MENU_ALL_MONTHS);
+        if (allMonths != null) {
+            allMonths.setVisible(chose_month.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item id is checked, so every selected menu item opens the month picker.
+        if (item.getItemId() == MENU_ALL_MONTHS) {
+            // Drops the filter and replaces the list with page 1 of all months.
+            loadMonth("");
+            return true;
+        }
+        // Any other selected menu item opens the month picker.
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Picking a month sets the filter and replaces the list with that month's page 1,
                 // behind a loading dialog.
-                chose_month = DateTool.dateToStr(date, "yyyy-MM");
-                showLoadingDialog("");
-                userwallet.accountSpending(UserManger.getU_id(), chose_month, "1", BillHisoryAty.this, 0);
+                loadMonth(DateTool.dateToStr(date, "yyyy-MM"));
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -179,6 +197,31 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A refresh always reloads page 1 with no month filter, and load-more goes on with all months.
         chose_month = "";
+        showMonthFilter();
         new Userwallet().accountSpending(UserManger.getU_id(), "", "1", BillHisoryAty.this, 0);
     }
+
+    /**
+     * Sets the filter (yyyy-MM, or "" for all months) and replaces the list with its page 1,
+     * behind a loading dialog.
+     */
+    private void loadMonth(String month) {
+        chose_month = month;
+        showMonthFilter();
+        showLoadingDialog("");
+        userwallet.accountSpending(UserManger.getU_id(), chose_month, "1", BillHisoryAty.this, 0);
+    }
+
+    /**
+     * Shows the active month under the toolbar title, or no subtitle for all months, and rebuilds
+     * the menu so the "all months" item is offered only while a month is chosen.
+     */
+    private void showMonthFilter() {
+        if (chose_month.length() > 0) {
+            mToolbar.setSubtitle(chose_month);
+        } else {
+            mToolbar.setSubtitle(null);
+        }
+        invalidateOptionsMenu();
+    }
 }
